Ad requests that arrive while the ad SDK is still starting up are passed straight to it today. The class's own comments admit that show calls are not held back until initialisation succeeds, and the init result is only logged. A reward video, interstitial, banner or half-screen ad requested during start-up may therefore fail or never show. If initialisation fails, the game goes on asking an SDK that never came up. Requests made during start-up should wait and run once the SDK is ready. After a failed start-up, the game should get a prompt "no ad" answer.

Right now initSDK stores the activity, clears both containers and calls ADManager's init with a listener. That listener only logs initSuccess and initFail. The comment above the call states the gap plainly: the result never reaches Lua, and show calls are not held back until initSuccess. Each show method, from showRewardVideoAD through showInterstitialAD, showBannerAD and preLoadBannerHBAD, goes to ADManager.getInstance(mActivity) without checking whether the SDK has finished starting.

From the program I know that Helper calls initSDK with the app activity and calls the show methods when Lua asks for an ad. Nothing stops Lua from asking for a reward video or a banner in the first moments after launch. At that point init may not have answered yet. What the SDK does with such a call is up to the SDK. It probably reports an error or no ad, which becomes callbackLua(0), or it drops the call with no answer. In both cases the player misses an ad that would have been available a moment later. A failed init is worse: every later show call still goes to an SDK that never came up, and the game learns this only through whatever the SDK does with calls it cannot serve.

A show request that arrives before the SDK reports also runs into the null activity when initSDK has not been called at all. showBannerAD and preLoadBannerHBAD build their containers through addContainer, which calls new FrameLayout(mActivity) and mActivity.addContentView, and preLoadBannerHBAD reads mActivity.getResources(). With mActivity still null, those calls throw. Holding show requests back until init has answered covers that case as well.

So the class needs to know where initialisation stands. I keep a small state of not started, initialising, ready or failed, set to initialising inside initSDK just before the init call. The two listener methods then report into one place that settles the state and handles whatever is waiting. A show call asks whether it may go to ADManager now. When the state is ready, it proceeds exactly as it does today, with the same listeners, containers and answers. When it is failed, the request is answered at once: callbackLua(0) for reward, interstitial and banner, and only a log line for the embedded ad, because that ad never sends anything to Lua today. In every other state, the request is recorded and the method returns.

Another approach is to block or poll until init finishes. That would hold the UI thread that Helper probably calls from, so it is out. A second approach is to drop early calls and answer 0, but that throws away ads that would work a moment later. Queuing and replaying fits better, because the show methods already hold all the logic. When the waiting requests are replayed after success, the state is already ready, so calling the public show methods again simply goes straight through. No second copy of the listener code is needed.

Only what a show method takes needs to be stored: the kind of ad and, for the reward video, the handler int. showRewardVideoAD receives that int but never reads it, since callbackLua uses the handler Helper keeps. I still carry it along so that the replayed call gets the same argument. Each kind waits at most once. If Lua asks twice for a banner during start-up, showing the same banner twice right after init would be pointless. A second reward request would probably also be unwelcome. Because the answers go through the one handler Helper keeps, a single answer probably serves both requests. Waiting requests run in the order they arrived.

The close calls have to respect the queue. If the game asks for a banner during start-up and then closes it before init answers, the banner must not appear later. closeBannerAD therefore drops a waiting banner request before emptying the container as it does now. In the same way, closeBannerHBAD drops a waiting embedded request and still calls closeEmbeddedAD as before, so nothing changes for a shown ad. getAdsVersion and the close calls themselves are not queued. They still need initSDK to have run first, and the file's header comment keeps saying so for those calls.

A second initSDK call is another edge case. A new activity arrives and the containers are cleared, and an init result from the earlier call might still come in afterwards. I count initSDK calls and capture the count in the listener. A result whose count no longer matches the latest one is ignored, so a stale success cannot replay requests into the wrong state and a stale failure cannot answer 0 for requests the new init may still serve. Requests that were waiting when initSDK is called again stay in the queue. The new init settles them, and the replay then builds containers on the new activity, which is the intended outcome.

Threads matter too. The SDK may call initSuccess or initFail from a worker thread. Replaying requests creates FrameLayouts and calls addContentView, which must happen on the UI thread. The result handling is therefore posted with runOnUiThread on the activity that was passed to initSDK. I make that parameter final so the listener can use it, and callers are unaffected. The queue is then only touched on the UI thread, assuming Helper's calls arrive there as they probably do now, so it needs no locking. If the SDK reports synchronously from inside init, the state has already been set to initialising beforehand, so the order still holds.

Two examples show the difference. In the first, Lua asks for a reward video right after launch, before initSuccess. Today showRewardVideoAD calls ADManager immediately, and the outcome depends on how the SDK treats a call made before its init is done, most likely onError or onNoAD and so callbackLua(0). With the change, the request waits. When initSuccess arrives, showRewardVideoAD runs with the same handler, and Lua gets the answer the reward listener gives: 1 on a true onRewardVerify, 0 otherwise.

In the second example, init fails while an interstitial and an embedded ad are waiting. Today nothing waits and the failure is only logged. With the change, the interstitial gets callbackLua(0) exactly once and the embedded request produces one log line. A banner requested after that point gets callbackLua(0) immediately, without reaching ADManager, until initSDK runs again.

Callers will notice a few differences. A show call made before the init result is answered later than before. A show call made after a failed init gets 0 without the SDK being asked. Show calls made before initSDK now wait instead of throwing. Nothing else changes: the answers, the containers, the embedded ad's log-only failures and the close behaviour for ads already shown all stay the same. The comment in initSDK about show calls not being held back becomes false, so I rewrite it, and the header comment's claim that initSDK must run before the show calls is narrowed to the close and version calls. The field named instance is untouched, so the test that reaches it by reflection keeps working.

A test should cover several cases. A show call made while initialising does not reach ADManager. Delivering initSuccess runs it once. Two banner requests during start-up lead to a single show. closeBannerAD during start-up cancels the waiting banner. initFail answers every waiting reward, interstitial and banner request with exactly one 0. A result from an earlier initSDK, delivered after a newer one, changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Bridges the game's ad calls to ADManager through one shared AdsHelper. Every ADManager call
- * passes mActivity, so initSDK must run before the show, close and version calls. Reward,
+ * passes mActivity, so initSDK must run before the close and version calls. Show calls made before
+ * the SDK reports its init result wait and run in order once it succeeds; if init fails they, and
+ * any later ones, get the no-ad answer until initSDK runs again. Reward,
  * interstitial and banner results go back through Helper.callbackLua as 1 or 0, while the embedded
  * ad only logs its failures. Banner and embedded ads are drawn into FrameLayouts that addContainer
  * lays over the activity's content at the bottom edge. Each container is made on first use and
@@ -22,6 +24,10 @@
 import com.renvelix.sdk.interfaces.RewardAdListener;
 
 import org.cocos2dx.platform.Helper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hands Helper's OPPO-tag ad calls to the ad SDK (ADManager). Answers go to Lua through
@@ -45,6 +51,18 @@
 	 * Made by the first preLoadBannerHBAD, half the screen tall, and reused by later calls.
 	 */
 	private FrameLayout mEmbeddedContainer;
+	/**
+	 * Where the ad SDK stands after the latest initSDK.
+	 */
+	private InitState mInitState = InitState.NOT_STARTED;
+	/**
+	 * Counts initSDK calls, so an init result that belongs to an earlier call is ignored.
+	 */
+	private int mInitGeneration;
+	/**
+	 * Show requests made before the init result arrived, at most one per kind, in arrival order.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
 	public static AdsHelper getInstance() {
 		if (instance == null) {
@@ -53,28 +71,35 @@
 		return instance;
 	}
 
-	public void initSDK(Activity activity) {
+	public void initSDK(final Activity activity) {
 		mActivity = activity;
 		// A new activity needs its own containers: the old ones sit in the old activity's views.
 		mBannerContainer = null;
 		mEmbeddedContainer = null;
-		// The init result is only logged, so nothing reaches Lua. Show calls are not held back
-		// until initSuccess.
+		// Show calls made from here until the result arrives wait in mPendingRequests. The result
+		// itself reaches Lua only through the answers of those waiting requests.
+		mInitState = InitState.INITIALISING;
+		final int generation = ++mInitGeneration;
 		ADManager.getInstance(activity).init(String.valueOf(Helper.getAdTJAppId()),
 				String.valueOf(Helper.getProjectId()), new InitListener() {
 			@Override
 			public void initSuccess() {
 				Log.d(TAG, "ad sdk initSuccess");
+				onInitResult(activity, generation, true);
 			}
 
 			@Override
 			public void initFail(String message) {
 				Log.e(TAG, "ad sdk initFail: " + message);
+				onInitResult(activity, generation, false);
 			}
 		});
 	}
 
 	public void showRewardVideoAD(int handler) {
+		if (!canShowNow(AdKind.REWARD_VIDEO, handler)) {
+			return;
+		}
 		ADManager.getInstance(mActivity).showRewardVideoAD(mActivity, new RewardAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -113,6 +138,9 @@
 	}
 
 	public void showInterstitialAD() {
+		if (!canShowNow(AdKind.INTERSTITIAL, 0)) {
+			return;
+		}
 		ADManager.getInstance(mActivity).showInterstitialAD(mActivity, new InteractionAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -146,6 +174,9 @@
 	}
 
 	public void showBannerAD() {
+		if (!canShowNow(AdKind.BANNER, 0)) {
+			return;
+		}
 		if (mBannerContainer == null) {
 			// WRAP_CONTENT makes the container only as tall as the banner view placed in it.
 			mBannerContainer = addContainer(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,6 +197,8 @@
 	}
 
 	public void closeBannerAD() {
+		// A banner still waiting for the SDK must not appear after the game closed it.
+		dropPending(AdKind.BANNER);
 		if (mBannerContainer != null) {
 			// Only the banner views go; the empty container stays attached and the next
 			// showBannerAD reuses it.
@@ -174,6 +207,9 @@
 	}
 
 	public void preLoadBannerHBAD() {
+		if (!canShowNow(AdKind.EMBEDDED, 0)) {
+			return;
+		}
 		if (mEmbeddedContainer == null) {
 			// Half the display height in pixels, taken once when the container is made: a 1920 px
 			// tall screen gives 960 px.
@@ -210,6 +246,7 @@
 	}
 
 	public void closeBannerHBAD() {
+		dropPending(AdKind.EMBEDDED);
 		// The embedded container stays attached, so the next preLoadBannerHBAD reuses it.
 		ADManager.getInstance(mActivity).closeEmbeddedAD();
 	}
@@ -227,4 +264,108 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
 		return container;
 	}
+
+	/**
+	 * Says whether a show call may go to ADManager now. Before the init result arrives the request
+	 * waits and runs once init succeeds; after a failed init it gets the no-ad answer at once.
+	 */
+	private boolean canShowNow(AdKind kind, int handler) {
+		switch (mInitState) {
+			case READY:
+				return true;
+			case FAILED:
+				answerNoAd(kind);
+				return false;
+			default:
+				for (PendingRequest request : mPendingRequests) {
+					if (request.kind == kind) {
+						// Lua's answer goes through the one handler Helper keeps, so the request
+						// already waiting covers this one.
+						return false;
+					}
+				}
+				mPendingRequests.add(new PendingRequest(kind, handler));
+				return false;
+		}
+	}
+
+	private void dropPending(AdKind kind) {
+		Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().kind == kind) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void onInitResult(Activity activity, final int generation, final boolean success) {
+		// The SDK may report from a worker thread; the waiting requests create views, so they run
+		// on the UI thread, like the calls that come from Helper.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mInitGeneration) {
+					// A newer initSDK is waiting for its own result.
+					return;
+				}
+				mInitState = success ? InitState.READY : InitState.FAILED;
+				List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+				mPendingRequests.clear();
+				for (PendingRequest request : requests) {
+					if (success) {
+						runRequest(request);
+					} else {
+						answerNoAd(request.kind);
+					}
+				}
+			}
+		});
+	}
+
+	private void runRequest(PendingRequest request) {
+		switch (request.kind) {
+			case REWARD_VIDEO:
+				showRewardVideoAD(request.handler);
+				break;
+			case INTERSTITIAL:
+				showInterstitialAD();
+				break;
+			case BANNER:
+				showBannerAD();
+				break;
+			case EMBEDDED:
+				preLoadBannerHBAD();
+				break;
+		}
+	}
+
+	private void answerNoAd(AdKind kind) {
+		if (kind == AdKind.EMBEDDED) {
+			// The embedded ad never answers Lua, so its failure is only logged, as in its listener.
+			Log.e(TAG, "embedded ad skipped: ad sdk init failed");
+		} else {
+			Helper.callbackLua(0);
+		}
+	}
+
+	private enum InitState {
+		NOT_STARTED, INITIALISING, READY, FAILED
+	}
+
+	private enum AdKind {
+		REWARD_VIDEO, INTERSTITIAL, BANNER, EMBEDDED
+	}
+
+	private static final class PendingRequest {
+		final AdKind kind;
+		/**
+		 * The handler given to showRewardVideoAD; the other kinds carry 0.
+		 */
+		final int handler;
+
+		PendingRequest(AdKind kind, int handler) {
+			this.kind = kind;
+			this.handler = handler;
+		}
+	}
 }
